When a contact has more than one structured-name row, for example because it is joined from several accounts, the backup keeps whichever name row the caller passes last. A complete, primary name can be overwritten by a sparse or empty one from another account, and that weaker name is what gets restored. The backup should instead keep the best name row a contact has. A row the provider marks as super-primary or primary should win, and among rows of equal standing the one with more filled-in name parts should win. The stream format must stay as it is.

Today readFromCursor is built to be called once for every data row of a contact. Rows whose MIME type is not StructuredName.CONTENT_ITEM_TYPE are ignored, and a structured-name row copies all nine of its columns straight into the fields. The comment there invites the caller to pass each data row in turn, and ContactEntry does exactly that through backup.name.readFromCursor(mimeType, cursor). As a result the name that survives is simply the last structured-name row in cursor order.

That is fine when a contact has a single name row, but an aggregated contact can have one per raw contact. Cursor order says nothing about which name is authoritative. Take row A with display "Ann Lee", given "Ann", family "Lee", and row B from another account with display "ann", given "ann" and nothing else. If B comes after A, the backup stores "ann" with a null family name and restores that. If B is an entirely empty row, the name is effectively lost. The weakness lies in the unconditional overwrite inside readFromCursor. Nothing downstream can repair it, because write only ever sees the one surviving set of fields.

I want readFromCursor to rank each structured-name row and replace the fields only when the new row ranks at least as high as the row they currently came from. The provider already tells us which data row it considers primary through the IS_PRIMARY and IS_SUPER_PRIMARY columns, so primacy is the first criterion: 2 for super-primary, 1 for primary, 0 otherwise. It probably happens often that neither flag is set on name rows. For those cases the second criterion is how many of the nine parts actually carry text, where null and empty strings do not count. I fold both into one integer, primacy times PRIMACY_WEIGHT plus the filled count. PRIMACY_WEIGHT is the number of columns plus one, which is 10. Since the filled count can be at most 9, one step of primacy always outweighs any difference in completeness.

I considered collecting all rows and choosing at the end. That would need a new finishing call that ContactEntry does not make today, and I must keep that caller working unchanged. A running comparison fits the existing call pattern, one call per row. It needs only one extra piece of state: the rank of the row the fields were taken from. I keep that in a new int, sourceRank. It starts at -1 so the first name row always applies, because every real rank is at least 0. I also considered preferring the longest display name. But display names are usually derived by the provider from the parts, so counting filled parts is the more honest measure of completeness.

Ties go to the later row, which is why the comparison rejects only rank < sourceRank. This keeps today's behaviour wherever ranking cannot tell rows apart. A contact with a single name row, or several rows equal in primacy and completeness, ends up exactly as now: the last row wins. Only contacts whose name rows really differ in standing see a different result, and that difference is the point of the task.

The primacy columns need care that the name columns do not get. The name columns are looked up the same way as before, with cursor.getString(cursor.getColumnIndex(...)). Whether the caller's query projection includes IS_PRIMARY and IS_SUPER_PRIMARY still has to be checked; it probably queries without a projection, but I do not want to depend on that. So the flag lookup treats a missing column (index below zero) or a null value as "not set", and that row falls back to ranking on completeness alone. This lives in a small isFlagSet helper, with rowPrimacy and countFilled beside it. All three are private static methods at the end of the class, so nothing outside the class gains or loses a name.

To avoid writing the nine column names twice, I add NAME_COLUMNS, an array in the same order as the fields. The order also matches write and read, though the array never touches the stream. readFromCursor fills a candidate array in a loop, ranks it, and only then copies the nine entries into the fields by index. The copy stays explicit, one assignment per field. That keeps it readable and leaves the field declarations, which other code may look at through toString, exactly as they are.

The stream format must not change, because saved backups depend on it. sourceRank is therefore not serialized. write keeps its nine optional strings in the same order, and I only extend its comment to say that the rank is not written. On the read side, read resets sourceRank to -1. Fields loaded from a stream have no source row, and if a cursor row were ever applied afterwards it should replace them rather than be compared against a stale rank. In practice ContactEntry either reads from a cursor or from a stream, so this is mostly about keeping the state honest.

Consider row A super-primary with three filled parts, giving rank 2 × 10 + 3 = 23, and row B non-primary with two parts, giving rank 2. In the order A, B, today's code ends with displayName "ann" and familyName null. The new code sees rank 2 < 23 and keeps "Ann Lee", "Ann", "Lee". In the order B, A both versions end with A. Without any flags, a three-part row ranks 3 and a row with only displayName "Ann" ranks 1, so the three-part row is kept whichever comes first. Today the display-only row would win when it comes last.

A few edge cases. An empty row that is the only name row still applies, since 0 is not less than -1. It sets displayName to null just as today, so the comment in addInsertOperations about entries never read from a cursor stays true. The noName marker check in addInsertOperations runs on whichever row won and is otherwise untouched. A row carrying the marker simply counts its given name as filled. Rows of other MIME types still return early without touching sourceRank.

estimateSize, addInsertOperations and toString do not change. They work on the nine fields, and those keep their types and meaning. Callers in ContactEntry compile and behave as before; only the choice of which name row's values end up in the fields differs for multi-row contacts.

The class header currently says the fields come from "a structured-name data row", and the readFromCursor javadoc says only "Reads name info from cursor". I rewrite both to describe the ranking, including the tie rule, so the documentation matches the behaviour. I also document the mimeType parameter.

A test should drive readFromCursor with an in-memory cursor holding the StructuredName columns plus the two flag columns. It should pin down four things. First, a super-primary row beats a fuller non-primary row in both orders. Second, without flags the fuller row wins in both orders. Third, equal rows resolve to the later one. Fourth, a cursor lacking the flag columns still works and ranks on completeness. A round trip through write and read should confirm that the bytes for a single-row contact are identical to before.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's structured name and moves it between the contacts provider, the backup
- * stream and an insert batch. readFromCursor fills the nine fields from a structured-name data
- * row, and write and read serialize them in one fixed order. addInsertOperations turns them back
- * into a provider insert tied to a raw contact inserted earlier in the same batch.
+ * stream and an insert batch. readFromCursor fills the nine fields from the best structured-name
+ * data row it is given: a super-primary row beats a primary one, which beats any other, and among
+ * rows of equal standing the one with more filled-in parts wins, the later row on a tie. write
+ * and read serialize the fields in one fixed order. addInsertOperations turns them back into a
+ * provider insert tied to a raw contact inserted earlier in the same batch.
  */
 package com.belsanor.backup.contacts;
 
@@ -21,6 +23,22 @@
 
 final class NameEntry
 {
+    /* structured-name columns, in the same order as the fields below */
+    private static final String[] NAME_COLUMNS = {
+        StructuredName.DISPLAY_NAME,
+        StructuredName.GIVEN_NAME,
+        StructuredName.FAMILY_NAME,
+        StructuredName.PREFIX,
+        StructuredName.MIDDLE_NAME,
+        StructuredName.SUFFIX,
+        StructuredName.PHONETIC_GIVEN_NAME,
+        StructuredName.PHONETIC_MIDDLE_NAME,
+        StructuredName.PHONETIC_FAMILY_NAME
+    };
+
+    /* weight of one step of primacy, larger than any count of filled-in parts */
+    private static final int PRIMACY_WEIGHT = NAME_COLUMNS.length + 1;
+
     /* default name entry */
     private String displayName = "";
     private String givenName = null;
@@ -31,6 +49,12 @@
     private String phoneticGivenName = null;
     private String phoneticMiddleName = null;
     private String phoneticFamilyName = null;
+
+    /*
+     * Rank of the cursor row the fields were last taken from, or -1 when they were not taken from
+     * a cursor. It is not part of the stream format.
+     */
+    private int sourceRank = -1;
 
     /**
      * Create name entry.
@@ -68,26 +92,40 @@
     }
 
     /**
-     * Reads name info from cursor
+     * Reads name info from cursor. A structured-name row replaces the current fields only when it
+     * ranks at least as high as the row they came from, so when a contact has several name rows
+     * the best one is kept rather than simply the last one.
      * 
+     * @param mimeType of the data row the cursor stands on.
      * @param cursor
      */
     void readFromCursor(String mimeType, Cursor cursor)
     {
         // Rows of any other MIME type leave every field unchanged, so a caller can pass each data
         // row of a contact in turn.
-        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
-        {
-            displayName = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
-            givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-            familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-            prefix = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
-            middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
-            suffix = cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX));
-            phoneticGivenName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
-            phoneticMiddleName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
-            phoneticFamilyName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME));
-        }
+        if (!StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
+            return;
+
+        String[] candidate = new String[NAME_COLUMNS.length];
+        for (int i = 0; i < NAME_COLUMNS.length; i++)
+            candidate[i] = cursor.getString(cursor.getColumnIndex(NAME_COLUMNS[i]));
+
+        // Ties go to the later row, so a single name row or several equal ones end up as a plain
+        // overwrite.
+        int rank = rowPrimacy(cursor) * PRIMACY_WEIGHT + countFilled(candidate);
+        if (rank < sourceRank)
+            return;
+
+        displayName = candidate[0];
+        givenName = candidate[1];
+        familyName = candidate[2];
+        prefix = candidate[3];
+        middleName = candidate[4];
+        suffix = candidate[5];
+        phoneticGivenName = candidate[6];
+        phoneticMiddleName = candidate[7];
+        phoneticFamilyName = candidate[8];
+        sourceRank = rank;
     }
     
     /**
@@ -98,7 +136,8 @@
     public void write(DataOutputStream out) throws IOException
     {
         // The field order here is the stream format: read must take the same nine fields in the
-        // same order, and adding or reordering one makes earlier streams unreadable.
+        // same order, and adding or reordering one makes earlier streams unreadable. The rank of the
+        // row the fields came from is not written.
         DataStreams.writeOptionalString(out, displayName);
         DataStreams.writeOptionalString(out, givenName);
         DataStreams.writeOptionalString(out, familyName);
@@ -126,6 +165,8 @@
         this.phoneticGivenName = DataStreams.readOptionalString(in);
         this.phoneticMiddleName = DataStreams.readOptionalString(in);
         this.phoneticFamilyName = DataStreams.readOptionalString(in);
+        // Fields from a stream have no source row, so any later cursor row replaces them.
+        this.sourceRank = -1;
     }
 
     /**
@@ -194,4 +235,43 @@
         return "StructuredName [display_name=" + displayName + ", given_name=" + givenName + ", family_name=" + familyName + ", prefix=" + prefix + ", middle_name=" + middleName +
         ", suffix=" + suffix + ", phonetic_given_name=" + phoneticGivenName + ", phonetic_middle_name=" + phoneticMiddleName + ", phonetic_family_name=" + phoneticFamilyName + "]";
     }
+
+    /**
+     * Tells how strongly the provider marks the cursor's row as the contact's name: 2 for a
+     * super-primary row, 1 for a primary one and 0 otherwise. A cursor without these columns
+     * gives 0.
+     */
+    private static int rowPrimacy(Cursor cursor)
+    {
+        if (isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY))
+            return 2;
+        if (isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether an integer flag column of the cursor's row is present, not null and non-zero.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if ((index < 0) || cursor.isNull(index))
+            return false;
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Counts the parts that carry text; null and empty strings do not count.
+     */
+    private static int countFilled(String[] parts)
+    {
+        int filled = 0;
+        for (String part : parts)
+        {
+            if ((part != null) && (part.length() > 0))
+                filled++;
+        }
+        return filled;
+    }
 }
